The self preview in the conference view is always mirrored. That suits a front camera, but with a rear camera any text the user holds up reads backwards. Let the host turn mirroring off or on, before joining or during a call, keeping it mirrored by default.

When the picture-in-picture renderer is set up, it gets setMirror(true) as a fixed literal. Nothing in that setup looks at which camera feeds the preview, and a host has no say in it. Mirroring is what people expect from a front camera, since it behaves like a looking glass. The video console activity also calls switchCamera on this view, though, so the preview can probably come from a rear camera, where a mirrored picture turns a medicine label or a printed page into reversed text.

I want the choice to sit with the host, as a boolean setter on the view. Flipping automatically on a camera switch is tempting, but it would change what existing screens show without their asking, and it would depend on knowing reliably which camera faces the user, which still has to be checked. The scaling type already sets a pattern here: its field is remembered so that a renderer created later starts with the last value given. I follow that with a pipMirrored field that starts as true, is read when the renderer is configured, and is also applied at once if a renderer is already there.

For a host that never touches the option, the renderer receives setMirror(true) both now and afterwards. For a host that wants false before joining, today the result is still setMirror(true); with the stored value the renderer starts with setMirror(false). During a call, passing false reaches the existing renderer directly, and passing true again restores the mirrored preview. Only the picture-in-picture renderer is touched, so the remote picture is unaffected. The renderer is held as a plain View, so the setter needs the same cast the setup code uses.

The class comment calls the preview mirrored without condition, which stops being accurate, so it has to say that this is the default. A test should pin down three things: the default stays mirrored, a value set before any renderer exists is used when one is created, and a value set afterwards reaches the current renderer.

@@ -1,7 +1,8 @@
 /*
  * Android view that hosts a WebRTC video conference. Once a video config with room data is set,
  * joining creates two SurfaceViewRenderers that share one EGL context: a centered remote view and
- * a mirrored picture-in-picture view at the top end. It hands both to a WebRtcConferencePlayer,
+ * a picture-in-picture view, mirrored by default, at the top end. It hands both to a
+ * WebRtcConferencePlayer,
  * which reports its events back to this view. Each event is logged, may change this view's
  * visibility, and is passed to the listener when one is set. Control calls such as pause, reload
  * or mute go to the player and do nothing before a player exists; switchCamera instead reports an
@@ -59,6 +60,11 @@
      * setVideoScalingType.
      */
     private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+    /**
+     * Remembered so that a picture-in-picture renderer created later starts with the last value
+     * given to setPipMirrored.
+     */
+    private boolean pipMirrored = true;
     /**
      * Created anew for each player; both renderers are initialized with its context and the same
      * instance is passed to the player.
@@ -110,7 +116,7 @@
         ((SurfaceViewRenderer) pipRenderer).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         ((SurfaceViewRenderer) pipRenderer).setZOrderMediaOverlay(true);
         ((SurfaceViewRenderer) pipRenderer).setEnableHardwareScaler(true);
-        ((SurfaceViewRenderer) pipRenderer).setMirror(true);
+        ((SurfaceViewRenderer) pipRenderer).setMirror(pipMirrored);
         pipRenderer.setBackgroundResource(R.drawable.awsdk_bg_visit_console_pip_background);
         // Passing this view as the events argument routes every player callback through the
         // overrides below.
@@ -404,6 +410,18 @@
         }
     }
 
+    /**
+     * Mirroring suits a front camera; pass false for a rear camera so that text in the preview
+     * stays readable. Stored even when no renderer exists yet.
+     */
+    public void setPipMirrored(boolean isPipMirrored) {
+        AppLogger.debug("VISIT", TAG, "setPipMirrored");
+        pipMirrored = isPipMirrored;
+        if (null != pipRenderer) {
+            ((SurfaceViewRenderer) pipRenderer).setMirror(isPipMirrored);
+        }
+    }
+
     public void setRemoteLogger(LogSink logger) {
         remoteLogger = logger;
     }
